The details header always writes out the entire cast. For a title with a long cast list this yields a very long line, while the description next to it can already be held to a chosen number of rows. A screen should be able to say how many cast names it wants. When the cast is longer than that, the text should give the first names in their existing order and then show how many were left out, as in "A, B, C +2". Screens that ask for nothing must keep getting the full list exactly as today.

getCast walks over everything mMetadata.getCastMembers() returns and joins the names with ", ". Both the loop bound and the separator check use the full size of that list, so the length of the text depends only on the data. A title with three members gives a short line and one with forty gives forty names. Nothing a screen can set has any influence on that.

The same class already accepts that a header has limited room: mDescriptionRows holds a row count, starts at 4 and can be changed through setDescriptionRows. The cast has no counterpart. The generated binding for the discovery details reads getCast() straight into the view, so a screen that wants fewer names would have to cut the finished string in its layout. That can break a name in half, and it cannot say how many names are missing.

So I want a cap held next to mDescriptionRows, with a setter beside setDescriptionRows that works the same way: store the value, then call notifyChange() so a bound view reads the cast again. The neighbouring setTitle stores its value without notifying, but I don't want to follow that here, because a cap changed after the metadata is in place would then not show until something else triggered a refresh. I see no need for a bindable getter for the cap, since a layout only needs the resulting text.

I considered passing the limit as an argument to getCast instead. The binding calls it without arguments, so that would mean a second method and a layout change for every screen that wants the shorter text. A fixed limit inside getCast would be smaller still, but it would silently shorten the text for every existing screen. A stored option that starts out as "no limit" avoids both problems. I let zero or any negative value mean no limit, which gives a screen a plain way to return to the full list and leaves no value that blanks the line by accident.

For the tail I prefer a count over the words "and others" or a bare ellipsis. " +2" needs no translation and tells the viewer more than dots do. It follows the last name after a space and not after a comma, so it does not read as another cast member. The separator check has to move to the shown count together with the loop bound. If it stayed on the full size, the last shown name would be followed by ", " and the text would come out as "A, B, C,  +2".

Take five members A, B, C, D and E. The present lines give "A, B, C, D, E" whatever the screen would like. With no cap set, the new lines give the same string, because the shown count equals the cast count and no tail is written. With a cap of 3, the loop stops after C and the tail is 5 minus 3, so the result is "A, B, C +2". With a cap of 5 or 8 the full list comes back, since the cap applies only when it is strictly smaller than the cast.

An empty cast still gives "": the shown count is zero, the loop does not run and there is nothing to count in the tail. The early return of "" ahead of the loop is untouched. The order is whatever the metadata delivers. Whether that order puts the leading actors first still has to be checked, but the cap is useful either way and I don't want to sort here. The cap belongs to the view model and not to a title, so it should stay in force as a user moves from one title to the next.

A test should pin down the unchanged output without a cap, the "A, B, C +2" case, a cap equal to the cast size, a cap one below it giving "A, B, C, D +1", and a return to the full list after setting zero. It should also check that setting the cap notifies observers. The comment at the top of the class describes how the display strings are built, so it gains a sentence about the shortened cast.

@@ -4,7 +4,8 @@
  * visibility getters report which source is present. Display strings are rebuilt from whichever
  * source is set each time they are read; getInfo joins rating, release year, duration and quality
  * with " | ". The IMAX flag passed with the metadata controls both the IMAX icon and the quality
- * label.
+ * label. getCast joins the cast names with ", " and lists all of them unless setMaxCastMembers sets
+ * a cap, in which case the number of names left out follows the last one.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -32,6 +33,10 @@
      * Defaults to four description rows until setDescriptionRows changes it.
      */
     private int mDescriptionRows = 4;
+    /**
+     * Zero or less lists the whole cast, which is the default until setMaxCastMembers changes it.
+     */
+    private int mMaxCastMembers = 0;
     private boolean mSolidBackground = true;
     private String mTopDetailsImageUrl;
     private boolean mIsDefaultVamImageVisible;
@@ -216,6 +221,15 @@
         notifyChange();
     }
 
+    /**
+     * Caps how many names getCast writes out; zero or less removes the cap. The cap stays in force
+     * when other metadata is set.
+     */
+    public void setMaxCastMembers(int maxCastMembers) {
+        mMaxCastMembers = maxCastMembers;
+        notifyChange();
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -225,13 +239,30 @@
             return "";
         }
         String castMembers = "";
-        for (int i = 0; i < mMetadata.getCastMembers().size(); i++) {
+        int castCount = mMetadata.getCastMembers().size();
+        int shownCount = getShownCastCount(castCount);
+        for (int i = 0; i < shownCount; i++) {
             castMembers += mMetadata.getCastMembers().get(i).getName();
-            if (i < mMetadata.getCastMembers().size() - 1) {
+            if (i < shownCount - 1) {
                 castMembers += ", ";
             }
         }
+        if (shownCount < castCount) {
+            // For example, five members with a cap of three give "A, B, C +2".
+            castMembers += " +" + (castCount - shownCount);
+        }
         return castMembers;
+    }
+    /**
+     * Returns the cap when one is set and the cast is longer than it, otherwise the whole count.
+     */
+    private int getShownCastCount(int castCount) {
+        if (mMaxCastMembers > 0 && mMaxCastMembers < castCount) {
+            return mMaxCastMembers;
+        }
+        else {
+            return castCount;
+        }
     }
     private String getQuality() {
         if (mMetadata == null) {
